The processed-request list of the DMS queue has no upper bound. Every request finished while no listener is registered is appended and kept, with its file on disk, until it is older than 15 full days. If a listener stays away for a while, the stored bucket and the disk use keep growing. The 15-day limit is also fixed in the code. The queue should keep at most a bounded number of undelivered processed requests, dropping the ones that have waited longest and their files. It should also let the owner choose both the age limit and the bound. Existing callers should get sensible defaults.

The queue keeps three things in one map bucket: the active request list, the processed list of requests that finished while nobody was listening, and the id counter. When `remove(request, notified)` is called with `notified` false, the request leaves the active list and is appended to the processed list with a plain `add`. Nothing ever looks at how long that list has become. The only thing that shrinks it is `cleanup()`, which the constructor runs once. It walks the processed list and drops every request whose `getAgeInDays()` is above 15. Each dropped request has its file deleted and is logged.

Between two constructions of the queue, the processed list therefore only grows. Even at construction time, anything up to 15 full days old survives. A busy connector with no registered listener can pile up any number of entries. Each one is serialized into the bucket, and each `commitSync` writes the whole bucket again. Each one may also pin a file on disk. That is a real gap in the queue's own job of holding undelivered results. The 15 is also a literal inside `cleanup`, so the owner cannot tune it.

I want two limits on the processed list. The first is the existing age limit, now held in a field. The second is a maximum number of entries. When the list grows past the maximum, the entries at the front are dropped. Entries are only ever appended at the end, so the front holds the ones that have waited longest. A dropped entry is handled exactly the way `cleanup` already handles an aged-out one: its file is deleted if it still exists, and it is logged with `IDmsConnectorLogIds.OLD_REQUEST_REMOVED`.

That shared handling moves into a small private helper, so aging and trimming cannot drift apart. A second private helper does the trimming on a given list and reports whether it dropped anything.

For configuration I add a second public constructor taking the storage, the age limit in full days and the maximum count. The existing one-argument constructor delegates to it with defaults: 15 for the age and 100 for the count. The service creates the queue with `new DmsRequestQueue(storage)`, so that line keeps compiling and keeps the old age behaviour. It does pick up the new bound, and the bound is exactly what this task asks for.

A maximum of zero or less means no bound, so an owner can keep today's unbounded behaviour on purpose. A negative age limit makes no sense and would drop every processed request at start. The new constructor rejects it with an `IllegalArgumentException` before touching the storage.

The age test stays `getAgeInDays() > maxAgeDays`. With the default of 15 this is the same comparison as before. A request aged 15 stays, and one aged 16 goes, just as today. I keep it a strict "greater than" so the default maps one to one onto the current literal. The doc comment on `cleanup` currently says "An age above 15 means 16 full days or more". That becomes false once the threshold is a field, so I reword it in terms of the configured limit. I also mention the count bound there.

`cleanup` runs the age pass first and then trims whatever remains. Dropping by age first is right because aged-out entries would be discarded anyway. Counting them against the bound would only push out younger entries needlessly. `cleanup` still saves only when something was dropped, now from either pass. A processed list that was already oversized in storage is therefore brought back under the bound the first time the queue is constructed.

In `remove`, after appending to the processed list, I trim it. Here I have to choose whether to save. Today `remove` never commits. Callers probably save afterwards, but that still has to be checked, and the one line I know of calls `remove` without a visible save next to it. Trimming deletes files right away. Without a commit, the stored bucket could still list requests whose files are already gone. `cleanup` tolerates a missing file, but the state would still be inconsistent. So `remove` commits the bucket only when trimming actually dropped something. When nothing is trimmed, `remove` behaves as before and does not commit. The return value still only says whether the request was in the active list.

Take an example with the defaults. The processed list holds 100 entries and a request R finishes with `notified` false. Today the list becomes 101 entries long, nothing is saved by the queue, and it stays at 101 or more until the entries age out. With the change, R is appended, then the entry at index 0 is removed. Its file is deleted if present, it is logged, and the bucket is committed, leaving exactly 100 entries with R last.

Take a second example at start-up. Stored processed entries have ages 3, 16, 20 and 15. Today, entries aged 16 and 20 are dropped, two are kept, and the bucket is saved. With the defaults the same happens: 2 entries is well under 100, so the trim pass drops nothing. Now suppose the same four entries are stored and the queue is constructed with an age limit of 15 and a maximum of 1. The age pass leaves the entries aged 3 and 15. The trim pass then drops the aged-3 one, because it sits first, and keeps the aged-15 one. The bucket is saved once.

Some edge cases need care. Trimming uses `remove(0)` on the live list held in the bucket, which is the same object the caller gets from `getProcessedRequests()`. If a caller were in the middle of iterating that list while `remove(..., false)` trimmed it, its iterator would fail. The service iterates the processed list for delivery and most likely does not call `remove` from inside that loop, but this is worth confirming. The request just appended is never trimmed away when the maximum is at least 1, because only front entries go and the loop stops once the size is back at the bound. Duplicate entries for the same request, which could appear if `remove` were called twice with `notified` false, are not addressed here. Each one simply counts toward the bound.

I also reword the class header comment, which says the constructor "removes old processed requests". After the change the constructor also trims the list to its bound. The doc on `remove` needs a matching sentence about trimming and the conditional commit.

A test should cover several things. It should check that the one-argument constructor still drops an entry aged 16 and keeps one aged 15. It should check that appending past the maximum drops exactly the front entry, deletes its file, and commits. It should check that a maximum of 0 never trims. It should check that a negative age limit is rejected. Finally, it should check that construction over an oversized stored list leaves exactly the maximum number of newest entries.

@@ -3,7 +3,7 @@
  * next-id counter, all in one storage map bucket. The lists are the live objects held in the
  * bucket and are changed in place, and save commits the whole bucket synchronously. The
  * constructor registers the request serializer before anything is read, then removes old processed
- * requests.
+ * requests and trims the processed list to its configured maximum size.
  */
 package com.norsalin.tp.dms.impl;
 
@@ -29,11 +29,38 @@
 	private static final Byte KEY_PROCESSED_REQUEST_LIST = new Byte((byte) 1);
 	private static final Byte KEY_NEXT_ID = new Byte((byte) 2);
 
+	/** Default age in full days above which a processed request is dropped */
+	public static final int DEFAULT_MAX_AGE_DAYS = 15;
+
+	/** Default number of processed requests kept while no listener is registered */
+	public static final int DEFAULT_MAX_PROCESSED_REQUESTS = 100;
+
 	// Attributes
 	private IStorage storage;
+	private int maxAgeDays;
+	private int maxProcessedRequests;
 
 	public DmsRequestQueue(IStorage storage) {
+		this(storage, DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_PROCESSED_REQUESTS);
+	}
+
+	/**
+	 * @param maxAgeDays
+	 *            processed requests with an age above this many full days are
+	 *            dropped, must not be negative
+	 * @param maxProcessedRequests
+	 *            maximum number of processed requests kept, the ones waiting
+	 *            longest are dropped first; 0 or less means no bound
+	 */
+	public DmsRequestQueue(IStorage storage, int maxAgeDays,
+			int maxProcessedRequests) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays < 0: "
+					+ maxAgeDays);
+		}
 		this.storage = storage;
+		this.maxAgeDays = maxAgeDays;
+		this.maxProcessedRequests = maxProcessedRequests;
 		storage.registerSerializer(new DmsRequest.RequestSerializer());
 		cleanup();
 	}
@@ -48,14 +75,21 @@
 
 	/**
 	 * The request always leaves the active list. If notified is false, it is appended to the
-	 * processed list. The return value only tells whether it was active.
+	 * processed list, and if that list then exceeds its maximum size, the requests waiting longest
+	 * are dropped with their files and the bucket is committed. The return value only tells
+	 * whether it was active.
 	 */
 	boolean remove(DmsRequest request, boolean notified) {
 		boolean foundInList = getRequestList().remove(request);
 		if (!notified) {
 			// listener not registered, so persist it to deliver once the
 			// listener is there
-			getProcessedRequests().add(request);
+			ArrayList<DmsRequest> processed = getProcessedRequests();
+			processed.add(request);
+			if (trimProcessedRequests(processed)) {
+				// files are already deleted, keep the bucket in line
+				save();
+			}
 		}
 		return foundInList;
 	}
@@ -131,26 +165,56 @@
 	}
 
 	/**
-	 * Only processed requests are aged. An age above 15 means 16 full days or more, and the
-	 * request's file is deleted along with it.
+	 * Only processed requests are aged. A request whose age in full days is above the configured
+	 * maximum age is dropped, and the request's file is deleted along with it. After that, the
+	 * processed list is trimmed to its maximum size.
 	 */
 	void cleanup() {
 		Iterator<DmsRequest> it = getProcessedRequests().iterator();
 		boolean removedAny = false;
 		while (it.hasNext()) {
 			DmsRequest request = it.next();
-			if (request.getAgeInDays() > 15) {
+			if (request.getAgeInDays() > maxAgeDays) {
 				it.remove();
-				File file = request.getFile();
-				if (file != null && file.exists()) {
-					IOUtil.delete(file, true);
-				}
+				discardProcessedRequest(request);
 				removedAny = true;
-				Log.log(2, IDmsConnectorLogIds.OLD_REQUEST_REMOVED, request);
 			}
+		}
+		if (trimProcessedRequests(getProcessedRequests())) {
+			removedAny = true;
 		}
 		if (removedAny) {
 			save();
 		}
 	}
+
+	/**
+	 * Drops requests from the front of the given processed list, where those waiting longest are,
+	 * until it holds no more than the maximum number of processed requests. Does not save.
+	 * 
+	 * @return true if any request was dropped
+	 */
+	private boolean trimProcessedRequests(ArrayList<DmsRequest> processed) {
+		if (maxProcessedRequests <= 0) {
+			return false;
+		}
+		boolean removedAny = false;
+		while (processed.size() > maxProcessedRequests) {
+			DmsRequest request = processed.remove(0);
+			discardProcessedRequest(request);
+			removedAny = true;
+		}
+		return removedAny;
+	}
+
+	/**
+	 * Deletes the file of a processed request that was taken out of the list and logs it.
+	 */
+	private void discardProcessedRequest(DmsRequest request) {
+		File file = request.getFile();
+		if (file != null && file.exists()) {
+			IOUtil.delete(file, true);
+		}
+		Log.log(2, IDmsConnectorLogIds.OLD_REQUEST_REMOVED, request);
+	}
 }
